The order detail screen (logistics or refund view) silently ignores a failed request. The rows keep their layout defaults, and there is no way to try again except leaving and reopening the screen. A reply that arrives without data is worse: the refund and logistics rows call methods on a missing bean and the screen crashes.

Both views should show plainly that loading failed and offer a tap to retry. A reply without data should be treated as a failure. The refund label should read correctly even when nothing loads.

Today initData does everything in one pass. It checks whether the "wuliu" extra is present, fills the header for logistics mode (title, tv2 from "state", the image), and fires ApiService.getWlDetail with flag "N". Otherwise it sets the refund title and fires the same call with flag "R". Each call has its own anonymous MyHttpCallBack. In both, myError is an empty body, so a network failure leaves the rows the callback would fill exactly as the layout defines them. The user cannot tell a failed load from a slow one, and cannot ask for the detail again.

The onResponse side has a second gap. Both branches check `response != null` and then use `response.getData()` straight away. The logistics branch even says in a comment that a reply with no data would fail on the next line. If the server answers with an empty data field, `bean.getPlatform_name()` or `bean.getStatus()` throws and the activity goes down. A null response, by contrast, is swallowed quietly, just like an error.

The root of the retry problem is structural. The request lives inline inside initData, tangled with one-off header setup: the title, the state text and the image load. Nothing can re-issue it without repeating that setup. To offer a retry, the request has to become something I can call again on its own. So I split initData. initData keeps the one-time work and remembers the mode in a `logisticsMode` field. A new private `loadDetail` holds the if/else around the two getWlDetail calls and picks its branch from that field.

I keep the two existing callbacks rather than merging them into one generic callback. The bodies that fill the rows differ in most lines: different fields of BackGoodsBean, a different label prefix, and a reversed list only in logistics mode. The two calls already sit one after the other in an if/else. Wrapping that if/else in a method leaves the row-filling code where it is, with the same texts and the same order of calls apart from the tv1 label, so a successful load fills the rows as before. The "N" and "R" flags sent to the server stay as they are.

Failure handling goes into one small method, `showLoadFailed`. It writes "加载失败" into tv3 and "点击重试" into tv4, and makes tv4 clickable. A tap sets tv4 to "加载中..." and calls `loadDetail` again. I put the failure on tv3 and tv4 because those are the rows that would otherwise hold the loaded values in both modes. tv2 keeps the state derived from the intent in logistics mode, which is still correct information. Both callbacks call `showLoadFailed` from myError. They also call it from onResponse when the response is null or `getData()` returns null. The empty-data crash therefore becomes the same visible, retryable state instead of an exception.

On success, the retry affordance must go away, or tapping the waybill number or refund reason row would fire another request. A `clearRetry` method removes the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because setting a listener earlier has already marked the view clickable. clearRetry runs before the existing row-filling lines in both branches.

Repeated taps are an edge case. If a user taps the retry row several times quickly, each tap would start a request and the callbacks could race to fill the rows. A `loading` flag guards `loadDetail`. It returns early while a request is in flight, sets the flag before the call, and every callback exit clears it first thing. That covers myError, the null-data path and the success path, so the flag cannot get stuck. Because the activity is single-threaded on the UI side and the callbacks run there too, a plain boolean is enough.

The tv1 label in refund mode used to be set only inside onResponse. On a failed load the row header would keep the layout's label while tv3 and tv4 show a refund-mode failure, which reads inconsistently. I move `tv1.setText("退款状态")` up into initData's refund branch, next to setTitle, so the label is correct from the start. This is the one visible difference on a successful load: the label appears before the reply instead of with it. I update the comment that claimed the label is kept in sync inside the callback. I also rewrite the logistics comments that say errors are ignored and that getData() is unchecked, since both become false.

Here are two concrete cases. In logistics mode with "state" set to "2", a request that fails today leaves tv2 at "运输中" and tv3 and tv4 at their layout text forever. Afterwards, tv2 still shows "运输中", tv3 shows "加载失败" and tv4 shows "点击重试". Tapping tv4 shows "加载中..." and sends the "N" request again. When that request succeeds, tv3 reads "物流公司:  " plus the platform name, tv4 reads "运单编号： " plus the express number, and tv4 is no longer clickable. In refund mode, a reply whose data is null today throws on `bean.getStatus()`. Afterwards tv1 already reads "退款状态", tv3 reads "加载失败", and tv4 offers the retry.

Some things deliberately stay as they are. The "state" extra is still read with equals in logistics mode, so the launching screen must still pass it, and it probably does since that is how the order detail screen opens this activity today. The traces list is still reversed in place only in logistics mode. A fresh bean arrives on each retry, so reversing per reply stays correct. The intent extras "wuliu", "state", "url", "ordId" and "ordNo" are read exactly as before, so the caller that builds the Intent needs no change. The binding class keeps working because no bound field changes. The only new import is View, for the click listener, and I write that listener as an anonymous class to match the existing callbacks.

A test should pin down several things. The flag must follow the mode: "N" when "wuliu" is present, "R" when it is absent. Both myError and a reply with null data must produce the failure texts and a clickable tv4. A tap while a request is pending must not send a second request. A successful reply must clear tv4's click handling and fill the rows with the same texts as before. Logistics traces must still come out in reversed order, and refund traces in server order.

@@ -2,11 +2,13 @@
  * Shows one of two detail screens for an order, chosen by whether the launching Intent carries a
  * "wuliu" extra. Both modes call ApiService.getWlDetail with the extras "ordId" and "ordNo" and a
  * mode flag: "N" for the logistics view and "R" for the refund view. Each mode then fills four
- * text rows and hands the bean's trace list to MyStateRecyclerview. All the work happens in
- * initData, and initView is empty.
+ * text rows and hands the bean's trace list to MyStateRecyclerview. initData sets up the header
+ * once and loadDetail performs the request. A failed request, or a reply without data, shows a
+ * failure message and lets the user tap the last row to try again. initView is empty.
  */
 package com.briberex.business.ui.activity.order;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +42,16 @@
     @BindView(R.id.iv_img)
     ImageView iv_img;
 
+    // Chosen once in initData from the "wuliu" extra. It decides the flag and how a reply is shown.
+    private boolean logisticsMode;
+    // True while a detail request is in flight.
+    private boolean loading;
+
     @Override
     protected void initData() {
         // Only the extra's presence matters. Any non-null value selects logistics mode.
-        if (getIntent().getStringExtra("wuliu") != null) {
+        logisticsMode = getIntent().getStringExtra("wuliu") != null;
+        if (logisticsMode) {
             setTitle("物流详情");
             // In this mode "state" must be present, since equals is called on it. "4" shows "已完成",
             // and any other value shows "运输中".
@@ -56,21 +64,46 @@
             // The image URL is loaded only in logistics mode, so iv_img keeps its layout default
             // in refund mode.
             ImageLoader.loadImage(iv_img, urlString);
+        } else {
+            setTitle("退款详情");
+            // tv1 carries the refund label from the start, so it reads correctly even when
+            // loading fails.
+            tv1.setText("退款状态");
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current mode, flag "N" for logistics and "R" for refund, and
+     * fills the rows. While a request is in flight, further calls are ignored, so repeated taps
+     * on the retry row send a single request.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (logisticsMode) {
 
 
             ApiService.getWlDetail(getIntent().getStringExtra("ordId"), getIntent().getStringExtra("ordNo"), "N", new MyHttpCallBack<HttpData<BackGoodsBean>>() {
 
-                // Errors are ignored, so the text rows keep whatever the layout defines.
+                // A failed request shows the failure in the rows and offers a retry.
                 @Override
                 public void myError(Call call, Exception e, int id) {
-
+                    loading = false;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(HttpData<BackGoodsBean> response, int id) {
-                    if (response != null) {
-                        // getData() is used without a null check, so a reply with no data would
-                        // fail on the next line.
+                    loading = false;
+                    // A missing reply or a reply without data counts as a failure too, instead
+                    // of failing on the lines below.
+                    if (response == null || response.getData() == null) {
+                        showLoadFailed();
+                    } else {
+                        clearRetry();
                         BackGoodsBean bean = response.getData();
                         tv3.setText("物流公司:  " + bean.getPlatform_name());
                         tv4.setText("运单编号： " + bean.getExpress_no());
@@ -84,22 +117,23 @@
                 }
             });
         } else {
-
-            setTitle("退款详情");
-            // The refund view uses flag "R" and keeps tv1's label in sync by setting it
-            // explicitly.
+            // The refund view uses flag "R". Its tv1 label is set up front in initData.
             ApiService.getWlDetail(getIntent().getStringExtra("ordId"), getIntent().getStringExtra("ordNo"), "R", new MyHttpCallBack<HttpData<BackGoodsBean>>() {
 
                 @Override
                 public void myError(Call call, Exception e, int id) {
-
+                    loading = false;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(HttpData<BackGoodsBean> response, int id) {
-                    if (response != null) {
+                    loading = false;
+                    if (response == null || response.getData() == null) {
+                        showLoadFailed();
+                    } else {
+                        clearRetry();
                         BackGoodsBean bean = response.getData();
-                        tv1.setText("退款状态");
                         tv2.setText(bean.getStatus());
                         tv3.setText("退款金额:  " + bean.getAmount());
                         tv4.setText("退款原因： " + bean.getAddress());
@@ -129,4 +163,27 @@
     protected void initView() {
 
     }
+
+    /**
+     * Shows that the detail could not be loaded and turns tv4 into a retry row.
+     */
+    private void showLoadFailed() {
+        tv3.setText("加载失败");
+        tv4.setText("点击重试");
+        tv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv4.setText("加载中...");
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry behaviour from tv4 once a reply with data has arrived.
+     */
+    private void clearRetry() {
+        tv4.setOnClickListener(null);
+        tv4.setClickable(false);
+    }
 }
